The history screen always lists every saved group of the device, with no way to narrow it to one day. Users with many recording days need to look at a single day without scrolling through all of them. The list should be able to show just one chosen day, go back to showing everything, and keep the chosen day when the "history" notification refreshes the list.

Today getAllHistory empties the reused list and loads every NoiseMeterGroup for the device id from SPNoise. For each group it adds a header entry of type 0 and then calls addContent with the group's getDataDay(), which adds the type 1 rows for that day and calls onShowList. If there are no groups at all, the else branch calls onShowList with the empty list so the screen clears. Nothing in this path lets a caller say which days it wants. The only way to see one day is to load everything and filter in the view, which the presenter, which just forwards the list, is not set up to do.

The model is the natural place for this, because it already walks the groups one by one and knows each group's data day. I will keep a day filter in a field, set through a public method that rebuilds the list straight away. Because refreshData simply reruns getAllHistory, a "history" notification then keeps the filter instead of jumping back to all days. I prefer a stored filter over a separate one-shot loader method taking a day argument. A one-shot method would be silently undone by the next refresh, and it would duplicate the header and row building. A null filter means "all groups", so the presenter's existing call to getAllHistory without ever setting a filter behaves exactly as before.

Filtering creates one case the current branch does not cover. The list can have groups, but none for the chosen day. The current code only reports the empty list when the query result itself is empty. With a filter that matches nothing, addContent would never run and onShowList would never fire, so the screen would keep showing stale rows. I will track whether any group was actually shown and call onShowList with the empty list when none was. This covers both the no-groups case and the no-match case. The if/else around the loop goes away: a loop over an empty list does nothing, and clearing an empty list is harmless. The comment about the empty case has to mention the filter too.

Take two groups, one for day D1 with three rows and one for D2 with two rows. With no filter, both old and new code produce seven entries: a header and three rows, then a header and two rows. onShowList is called twice, and the last call holds all seven. With the filter set to D2, the new code skips the D1 group and produces three entries, a header and two rows, in one onShowList call. With a filter of D3, nothing matches and onShowList receives an empty list once.

A test should pin down that a null filter gives the same entries and call sequence as before. It should also check that a matching filter keeps only that day's header and rows, and that a non-matching filter still delivers an empty list. A group whose data day is null never matches a non-null filter, which is the intended reading. Calling the new method after onDestroy fails like any other use of the destroyed model.

@@ -19,10 +19,21 @@
 public class HistoryModel extends BaseModel {
     private List<HistoryListBean> historyListBeanList;
     private HistoryInterface historyInterface;
+    private String dayFilter;
     public HistoryModel(Device device,HistoryInterface historyInterface) {
         super(device,"history");
         this.historyInterface=historyInterface;
         historyListBeanList=new ArrayList<>();
+    }
+
+    /**
+     * Limits the history to the groups of one day, compared with the group's data day. Passing
+     * null shows every group again. The list is rebuilt right away, and later refreshes keep the
+     * filter.
+     */
+    public void setDayFilter(String dataDay){
+        this.dayFilter=dataDay;
+        getAllHistory();
     }
 
     @Override
@@ -41,21 +52,26 @@
         // The device id comes from SPNoise, not from the device field.
         List<NoiseMeterGroup> allGroupByGroupId = DBHelper.getInstance().getDBNoiseMeterHelper()
                 .getAllGroupByGroupId(SPNoise.getInstance().getDeviceId());
-        // With no groups, onShowList is called with the empty list so the screen drops what it
-        // showed before.
-        if (!allGroupByGroupId.isEmpty()){
-            for (NoiseMeterGroup datum:allGroupByGroupId) {
-                HistoryListBean bean=new HistoryListBean();
-                // Header entry: the day text plus the raw creation time of the group.
-                bean.setType(0);
-                String timeDayAll = TimeUtils.getTimeDayAll(datum.getCreateTime());
-                bean.setTime(timeDayAll );
-                bean.setCreatedTime(datum.getCreateTime());
-                historyListBeanList.add(bean);
-                addContent( datum.getDataDay());
+        boolean groupShown=false;
+        for (NoiseMeterGroup datum:allGroupByGroupId) {
+            // When a day filter is set, groups of other days are skipped.
+            if (dayFilter!=null && !dayFilter.equals(datum.getDataDay())){
+                continue;
             }
-            allGroupByGroupId.clear();
-        } else {
+            HistoryListBean bean=new HistoryListBean();
+            // Header entry: the day text plus the raw creation time of the group.
+            bean.setType(0);
+            String timeDayAll = TimeUtils.getTimeDayAll(datum.getCreateTime());
+            bean.setTime(timeDayAll );
+            bean.setCreatedTime(datum.getCreateTime());
+            historyListBeanList.add(bean);
+            addContent( datum.getDataDay());
+            groupShown=true;
+        }
+        allGroupByGroupId.clear();
+        // With no groups, or none for the filtered day, onShowList is called with the empty list
+        // so the screen drops what it showed before.
+        if (!groupShown){
             historyInterface.onShowList(historyListBeanList);
         }
     }
